In the window-size-class branch of this switch lambda, both widths are baked in. Size classes 1 and 2 always get exactly 400, and every other class always fills 100% of the available width. A screen that needs a narrower fixed pane, or a wide layout that should leave a margin, cannot use this lambda and has to copy it.

Both widths should be settable when the lambda is created. Nonsensical values should be rejected at that point. Existing callers that pass only content and a switch id must behave exactly as they do now.

Case 0 reads the remembered window size class through ActivityWindowSize.rememberWindowSize. For a class whose value is 1 or 2, it calls Modifiers.width on the defaulted modifier with the literal 400f. For anything else, including a null class, it calls Modifiers.fillMaxWidth with the literal 1.0f. The choice of branch depends only on the size class, which is right. The two sizes, though, are fixed inside invoke. The object carries nothing besides switchId and content, so a caller has no way to ask for different numbers.

The fix is to carry both numbers on the instance. I will add two public final fields, fixedWidth and fillFraction, next to switchId and content. Case 0 will read them in place of the literals. The current values become named constants, DEFAULT_FIXED_WIDTH at 400f and DEFAULT_FILL_FRACTION at 1.0f, so they are no longer buried in the expression.

The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor using the defaults, so every current call site keeps getting 400 and full width.

I am deliberately not keying the widths off switchId or off the content object. Case 0 casts content to PaneState, but nothing in this code shows that PaneState holds any width. Adding one there would reach beyond this class. Putting the values on the lambda itself matches how switchId already selects behaviour per instance.

Cases 1 and the default never touch the new fields. The four-argument constructor's comment says they ignore both values. I considered allowing the option only when switchId is 0, but that would make construction order-sensitive for no gain. Storing two unused floats is harmless.

Validation happens in the constructor, so a bad value fails where the lambda is built rather than deep inside a composition. fixedWidth must be strictly positive and finite. fillFraction must lie in the range greater than 0 and up to and including 1, since a fill of more than the available width or of nothing makes no sense for a pane.

I write both checks in negated form, such as !(fixedWidth > 0f), so that NaN fails them as well. A plain comparison like fixedWidth <= 0f would let NaN through. Each failure throws IllegalArgumentException with a message naming the parameter and the value it got. The defaults pass both checks, so the two-argument constructor can never throw. That matters because it used to be a plain assignment.

Some concrete cases:
- Under the present lines, a size class with value 1 yields Modifiers.width(defaulted modifier, 400f).
- A value of 3, or a null class, yields fillMaxWidth(defaulted modifier, 1.0f).
- With the new lines and the two-argument constructor, those same inputs give exactly the same calls, because the fields hold 400f and 1.0f.
- With new ComposeSwitchLambda(state, 0, 320f, 0.9f), value 1 or 2 yields width(..., 320f), while value 3 or null yields fillMaxWidth(..., 0.9f).
- new ComposeSwitchLambda(state, 0, 0f, 1f) throws, because zero is not positive.
- new ComposeSwitchLambda(state, 0, 400f, 1.5f) throws because of the fraction.

Two comments have to change with this. The file header says case 0 picks "a fixed or full width", which stops being exactly true once the fraction is adjustable. The inline comment in case 0 says the other classes fill "the available width". I will reword both to describe the configurable fixed width and fraction and to state the defaults. The comment about a null class taking the full-width branch stays correct, because null still takes the fillMaxWidth branch.

Tests should cover several things:
- The two-argument constructor reports fixedWidth 400f and fillFraction 1.0f, and case 0 still produces the same modifiers for size classes 1, 2, another value and null.
- A custom pair reaches the right branch.
- Construction rejects zero, negative, infinite and NaN widths, as well as fractions of zero, above one, or NaN.
- The boundary fraction of exactly 1f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs three Compose lambda bodies into one Function3, chosen by switchId, with content cast to a
- * different type in each case. Case 0 turns a modifier into a fixed or full width by the
- * remembered window size class. Case 1 renders a slot's content. Any other id supplies
+ * different type in each case. Case 0 turns a modifier into a fixed width or a fraction of the
+ * full width by the remembered window size class; the fixed width defaults to 400 and the
+ * fraction to the whole width, and both can be set per instance. Case 1 renders a slot's
+ * content. Any other id supplies
  * composition-local values resolved from the lambda's data and then shows the lambda's content
  * through them.
  */
@@ -10,12 +12,40 @@
 import java.util.ArrayList;
 
 public final class ComposeSwitchLambda implements Function3 {
+    /** Width that case 0 gives window size classes 1 and 2 unless another is chosen. */
+    public static final float DEFAULT_FIXED_WIDTH = 400f;
+    /** Fraction of the available width that case 0 fills for other size classes by default. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final int switchId;
     public final Object content;
+    public final float fixedWidth;
+    public final float fillFraction;
 
     public ComposeSwitchLambda(Object content, int switchId) {
+        this(content, switchId, DEFAULT_FIXED_WIDTH, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 0 use its own fixed width for size classes 1
+     * and 2 and its own fill fraction for every other class. The other cases ignore both values.
+     */
+    public ComposeSwitchLambda(Object content, int switchId, float fixedWidth, float fillFraction) {
+        checkPaneWidths(fixedWidth, fillFraction);
         this.switchId = switchId;
         this.content = content;
+        this.fixedWidth = fixedWidth;
+        this.fillFraction = fillFraction;
+    }
+
+    private static void checkPaneWidths(float fixedWidth, float fillFraction) {
+        // Negated comparisons so that NaN is rejected as well
+        if (!(fixedWidth > 0f) || Float.isInfinite(fixedWidth)) {
+            throw new IllegalArgumentException("fixedWidth must be positive and finite: " + fixedWidth);
+        }
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
     }
 
     @Override
@@ -29,10 +59,11 @@
                 // A null width class takes the full-width branch below, the same as any class
                 // other than 1 or 2.
                 WidthClass widthClass = ActivityWindowSize.rememberWindowSize(composer);
-                // Size classes 1 and 2 get a fixed width, every other case fills the available width
+                // Size classes 1 and 2 get fixedWidth, every other case fills fillFraction of the
+                // available width
                 Modifier2 res = ((widthClass == null || widthClass.value != 1) && (widthClass == null || widthClass.value != 2))
-                        ? Modifiers.fillMaxWidth(Modifiers.withDefaults(modifier), 1.0f)
-                        : Modifiers.width(Modifiers.withDefaults(modifier), 400f);
+                        ? Modifiers.fillMaxWidth(Modifiers.withDefaults(modifier), this.fillFraction)
+                        : Modifiers.width(Modifiers.withDefaults(modifier), this.fixedWidth);
                 composer.E();
                 return res;
             }
